Cross-reference criteria can only be built from the first service request of the current entity. When an entity holds several requests, there is no way to get criteria for the second or any later one, so a lookup for it would use the wrong product and reason codes. Callers should be able to say which request they mean, by its zero-based position, for the general criteria, the named catalogs and single criteria. In the list lookups, a position with no request behind it should count as having no product. Existing calls must return exactly what they return today.

Every read of the service requests in this handler goes through get(0). The general list takes the brand, model and category codes from the first request's first product, the catalog-name form feeds getCriteria, and getCriteria reads the category, the product's extension value and the repair reason from request zero as well. The entity itself holds a list, so the restriction comes purely from these literals and not from the data.

The consequence is quiet. Someone working on the second request gets a well-formed list that describes the first one. Nothing throws and nothing looks empty; the criteria simply belong to another product. That is worse than a missing result, because a catalog filtered by the wrong category still shows plausible entries, and a user could pick a code that does not apply.

What I want is a request position that travels from the public entry points down to each read. I add an int overload beside each of the three existing methods and let the old signatures delegate with 0. The activities and fragments that call the no-argument and catalog-name forms today therefore compile unchanged. One of them also reads the complaint code from request zero next to the criteria, so zero is clearly the right default to keep.

An alternative is to remember a selected request in the handler. I reject that because the handler is a singleton: one screen could set the selection and another would then inherit it without knowing. A parameter keeps the choice in the call, and two lookups for different requests can follow each other without any reset. Passing a request object instead of a position is possible too, but getCriteria already takes the whole entity and needs its entity-level extension, so a position fits the present shape better.

I take an entity with two requests as the example. The first product has brand B1, model M1 and category C1; the second request's product has B2, M2 and C2. With the category-only feature off, the present lines can only give Brand B1, Model M1, ProductCategory C1. Under the new lines the no-argument call still gives those three, while position 1 gives Brand B2, Model M2, ProductCategory C2 in the same order. With the feature on, position 1 gives the single entry ProductCategory C2.

The Symptom catalog shows the other path. Suppose the repair reasons are R1 and R2, the entity's extension code is P9, and the client flag checked in the product line case is off. Today the result is Quality Business Area C1, Quality Product Line P9, Reason R1. For position 1 it becomes C2, P9, R2. The middle value is the same on purpose: in that branch it comes from the entity and not from a request, so there is no per-request value to choose.

With that flag on, the product line does come from the request's first product, through its extension value. That condition chain has to follow the position in every link, including the null checks, or it would test one request and read another. The same holds for the category chain. A half-converted chain is the most likely mistake in this work, so I convert each condition together with the read it protects.

Bounds matter now that the number comes from outside. In the two list methods the check that the request list is larger than zero becomes a check that the position is not negative and that the list is larger than it. For 0 this is precisely the old test. With two requests, position 2 fails the check, and so does -1, before any get is reached.

What a failed check yields follows each method's existing contract. The general form falls to its else branch and returns the default brand list, and the catalog-name form leaves its list at null. I do not throw for a bad position there, because a missing request is already treated as an ordinary state with a defined answer. Returning the first request's criteria instead would bring back the very confusion I am removing.

The single-criterion method is stricter today: its category and Reason cases read the first request without checking the list, so an entity with an empty list makes them throw. I keep that for the positional form and say in its comment that the request must exist. Softening it would alter what the current two-argument method does for an empty list, which is not part of this need. The list methods only call it after their own check has passed, so they never hand it a bad position.

The Reason catalog has a small oddity that has to survive. It asks for the business area and then sets the value to an empty string, keeping just the type. That step stays after the lookup, so position 1 for Reason gives Quality Business Area with an empty value followed by the product line, just as the first request does now. Analysis and Failure go on sharing their two criteria, both now looked up for the chosen request.

I leave the product position alone. Each request still contributes only its first product, and a second parameter for products would widen the interface without a clear use in this code. I also keep the long accessor chains as they are, not folding them into a new abstraction; replacing the literal in place makes it easy to check that a call with 0 reads the same fields in the same order as before.

Several comments would become false and need mending. The class description says only the first request is read, which now holds only as a default. The note on the default brand criterion ties it to an entity without a product, but a position past the end of a populated entity reaches it too. The getCriteria comment mentions the literal get(0), so I reword it to speak of the first request, and each new overload gets a short comment on its position and, for the list forms, on what a missing request gives.

A test should build an entity with two requests whose codes all differ. It should pin that each old call equals its positional counterpart at 0, that position 1 gives only second-request values with the flags both on and off, and that the entity-level product line does not vary by position. It should also check -1 and 2 on the list methods, expecting the default brand list from one and null from the other. Differing values matter, since equal codes would hide a chain that still reads the first request.

@@ -1,9 +1,10 @@
 /*
  * Builds lists of type and value criteria for cross-reference catalog lookups from the current
- * service entity held by SupportProductDetails. Only the first service request and its first
- * product are read. The no-argument getCriteriaForXrefCatalogs uses a feature flag to choose
+ * service entity held by SupportProductDetails. Only the first product of a service request is
+ * read, and the first request is used unless a caller passes a request index. Without a catalog
+ * name, getCriteriaForXrefCatalogs uses a feature flag to choose
  * between category only and brand, model and category, and otherwise falls back to one default
- * brand criterion. The overload that takes a catalog name combines criteria from getCriteria,
+ * brand criterion. The overloads that take a catalog name combine criteria from getCriteria,
  * whose values fall back to empty strings. A single instance is created eagerly behind a private
  * constructor.
  */
@@ -34,37 +35,45 @@
      * Without a service request and product, the default brand list is returned.
      */
     public List<EntityXRefCriteria> getCriteriaForXrefCatalogs() {
+        return getCriteriaForXrefCatalogs(0);
+    }
+
+    /**
+     * Does the same for the service request at requestIndex, counted from zero. An index without
+     * a request counts as having no product and gives the default brand list.
+     */
+    public List<EntityXRefCriteria> getCriteriaForXrefCatalogs(int requestIndex) {
         List<EntityXRefCriteria> list = null;
         ServiceEntity serviceEntity = SupportProductDetails.getInstance().getServiceEntity();
         if (serviceEntity != null && serviceEntity.getServiceRequests() != null
-                && serviceEntity.getServiceRequests().size()>0
-                && (serviceEntity.getServiceRequests().get(0).getProduct() != null)
-                && (serviceEntity.getServiceRequests().get(0).getProduct().size() > 0)){
+                && requestIndex >= 0 && serviceEntity.getServiceRequests().size()>requestIndex
+                && (serviceEntity.getServiceRequests().get(requestIndex).getProduct() != null)
+                && (serviceEntity.getServiceRequests().get(requestIndex).getProduct().size() > 0)){
             list = new ArrayList<EntityXRefCriteria>();
             if (AccessControlManager.getInstance().isFeatureIncluded(SupportSpecs.getInstance().getActivityInstance(), "FEATURE_SUPPORT_XREF_CATEGORY_ONLY")) {
-                if(serviceEntity.getServiceRequests().get(0).getProduct().get(0).getCategoryCode()!=null) {
+                if(serviceEntity.getServiceRequests().get(requestIndex).getProduct().get(0).getCategoryCode()!=null) {
                     EntityXRefCriteria criteria = new EntityXRefCriteria();
                     criteria.setType("ProductCategory");
-                    criteria.setValue(serviceEntity.getServiceRequests().get(0).getProduct().get(0).getCategoryCode());
+                    criteria.setValue(serviceEntity.getServiceRequests().get(requestIndex).getProduct().get(0).getCategoryCode());
                     list.add(criteria);
                 }
             } else {
-                if(serviceEntity.getServiceRequests().get(0).getProduct().get(0).getBrandCode()!=null) {
+                if(serviceEntity.getServiceRequests().get(requestIndex).getProduct().get(0).getBrandCode()!=null) {
                     EntityXRefCriteria criteria = new EntityXRefCriteria();
                     criteria.setType("Brand");
-                    criteria.setValue(serviceEntity.getServiceRequests().get(0).getProduct().get(0).getBrandCode());
+                    criteria.setValue(serviceEntity.getServiceRequests().get(requestIndex).getProduct().get(0).getBrandCode());
                     list.add(criteria);
                 }
-                if(serviceEntity.getServiceRequests().get(0).getProduct().get(0).getModel()!=null) {
+                if(serviceEntity.getServiceRequests().get(requestIndex).getProduct().get(0).getModel()!=null) {
                     EntityXRefCriteria criteria1 = new EntityXRefCriteria();
                     criteria1.setType("Model");
-                    criteria1.setValue(serviceEntity.getServiceRequests().get(0).getProduct().get(0).getModel());
+                    criteria1.setValue(serviceEntity.getServiceRequests().get(requestIndex).getProduct().get(0).getModel());
                     list.add(criteria1);
                 }
-                if(serviceEntity.getServiceRequests().get(0).getProduct().get(0).getCategoryCode()!=null) {
+                if(serviceEntity.getServiceRequests().get(requestIndex).getProduct().get(0).getCategoryCode()!=null) {
                     EntityXRefCriteria criteria2 = new EntityXRefCriteria();
                     criteria2.setType("ProductCategory");
-                    criteria2.setValue(serviceEntity.getServiceRequests().get(0).getProduct().get(0).getCategoryCode());
+                    criteria2.setValue(serviceEntity.getServiceRequests().get(requestIndex).getProduct().get(0).getCategoryCode());
                     list.add(criteria2);
                 }
             }
@@ -82,38 +91,46 @@
      * Business Area, Quality Product Line and Reason, in that order.
      */
     public List<EntityXRefCriteria> getCriteriaForXrefCatalogs(String catalogName) {
+        return getCriteriaForXrefCatalogs(catalogName, 0);
+    }
+
+    /**
+     * Does the same for the service request at requestIndex, counted from zero. An index without
+     * a request gives null, as a request without a product does.
+     */
+    public List<EntityXRefCriteria> getCriteriaForXrefCatalogs(String catalogName, int requestIndex) {
         List<EntityXRefCriteria> list = null;
         ServiceEntity serviceEntity = SupportProductDetails.getInstance().getServiceEntity();
         if (serviceEntity != null && serviceEntity.getServiceRequests() != null
-                && serviceEntity.getServiceRequests().size()>0
-                && (serviceEntity.getServiceRequests().get(0).getProduct() != null)
-                && (serviceEntity.getServiceRequests().get(0).getProduct().size() > 0)){
+                && requestIndex >= 0 && serviceEntity.getServiceRequests().size()>requestIndex
+                && (serviceEntity.getServiceRequests().get(requestIndex).getProduct() != null)
+                && (serviceEntity.getServiceRequests().get(requestIndex).getProduct().size() > 0)){
             list = new ArrayList<EntityXRefCriteria>();
 
             switch (catalogName){
                 case "Reason":
-                    EntityXRefCriteria criteria = getCriteria(serviceEntity,"Quality Business Area");
+                    EntityXRefCriteria criteria = getCriteria(serviceEntity,"Quality Business Area", requestIndex);
                     // For Reason the business area value is set to empty after lookup, so only its
                     // type is kept.
                     criteria.setValue("");
                     list.add(criteria);
-                    EntityXRefCriteria criteria1 = getCriteria(serviceEntity,"Quality Product Line");
+                    EntityXRefCriteria criteria1 = getCriteria(serviceEntity,"Quality Product Line", requestIndex);
                     list.add(criteria1);
                     break;
                 case "Symptom":
-                    EntityXRefCriteria criteria2 = getCriteria(serviceEntity,"Quality Business Area");
+                    EntityXRefCriteria criteria2 = getCriteria(serviceEntity,"Quality Business Area", requestIndex);
                     list.add(criteria2);
-                    EntityXRefCriteria criteria3 = getCriteria(serviceEntity,"Quality Product Line");
+                    EntityXRefCriteria criteria3 = getCriteria(serviceEntity,"Quality Product Line", requestIndex);
                     list.add(criteria3);
-                    EntityXRefCriteria criteria4 = getCriteria(serviceEntity,"Reason");
+                    EntityXRefCriteria criteria4 = getCriteria(serviceEntity,"Reason", requestIndex);
                     list.add(criteria4);
                     break;
                 // Analysis and Failure share the same two criteria.
                 case "Analysis":
                 case "Failure":
-                    EntityXRefCriteria criteria5 = getCriteria(serviceEntity,"Quality Business Area");
+                    EntityXRefCriteria criteria5 = getCriteria(serviceEntity,"Quality Business Area", requestIndex);
                     list.add(criteria5);
-                    EntityXRefCriteria criteria6 = getCriteria(serviceEntity,"Quality Product Line");
+                    EntityXRefCriteria criteria6 = getCriteria(serviceEntity,"Quality Product Line", requestIndex);
                     list.add(criteria6);
                     break;
             }
@@ -123,7 +140,7 @@
 
     /**
      * A single Brand criterion whose value comes from SupportActionHandler; it is used when the
-     * entity has no product.
+     * requested service request is missing or has no product.
      */
     public List<EntityXRefCriteria> getDefaultCriteriaForXrefCatalogs() {
         List<EntityXRefCriteria> criteriaList = new ArrayList<EntityXRefCriteria>();
@@ -137,22 +154,30 @@
     /**
      * Always returns a new object; for a type outside the handled cases, its type and value stay
      * unset. The entity must have at least one service request, because the category and Reason
-     * paths call get(0) without checking the list.
+     * paths read the first one without checking the list.
      */
     public EntityXRefCriteria getCriteria(ServiceEntity serviceEntity, String type) {
+        return getCriteria(serviceEntity, type, 0);
+    }
+
+    /**
+     * Does the same for the service request at requestIndex, counted from zero. The entity must
+     * have a request at that index.
+     */
+    public EntityXRefCriteria getCriteria(ServiceEntity serviceEntity, String type, int requestIndex) {
         EntityXRefCriteria entityXRefCriteria = new EntityXRefCriteria();
         switch (type) {
             case "ProductCategory":
             // Both types take their value from the first product's category code.
             case "Quality Business Area":
                 //Initialize with empty value if not available
-                if (serviceEntity.getServiceRequests().get(0) != null
-                        && (serviceEntity.getServiceRequests().get(0).getProduct() != null)
-                        && (serviceEntity.getServiceRequests().get(0).getProduct().size() > 0)
-                        && serviceEntity.getServiceRequests().get(0).getProduct().get(0) != null
-                        && (serviceEntity.getServiceRequests().get(0).getProduct().get(0).getCategoryCode() != null)) {
-                    entityXRefCriteria.setType(type);
-                    entityXRefCriteria.setValue(serviceEntity.getServiceRequests().get(0).getProduct().get(0).getCategoryCode());
+                if (serviceEntity.getServiceRequests().get(requestIndex) != null
+                        && (serviceEntity.getServiceRequests().get(requestIndex).getProduct() != null)
+                        && (serviceEntity.getServiceRequests().get(requestIndex).getProduct().size() > 0)
+                        && serviceEntity.getServiceRequests().get(requestIndex).getProduct().get(0) != null
+                        && (serviceEntity.getServiceRequests().get(requestIndex).getProduct().get(0).getCategoryCode() != null)) {
+                    entityXRefCriteria.setType(type);
+                    entityXRefCriteria.setValue(serviceEntity.getServiceRequests().get(requestIndex).getProduct().get(0).getCategoryCode());
                 } else {
                     entityXRefCriteria.setType(type);
                     entityXRefCriteria.setValue("");
@@ -163,15 +188,15 @@
             // string either way.
             case "Quality Product Line":
                 if (AccessControlManager.getInstance().isFeatureIncluded(SupportSpecs.getInstance().getActivityInstance(), "FEATURE_TRIMBLE_CLIENT")) {
-                    if (serviceEntity.getServiceRequests() != null && serviceEntity.getServiceRequests().size() > 0
-                            && serviceEntity.getServiceRequests().get(0) != null
-                            && (serviceEntity.getServiceRequests().get(0).getProduct() != null)
-                            && (serviceEntity.getServiceRequests().get(0).getProduct().size() > 0)
-                            && (serviceEntity.getServiceRequests().get(0).getProduct().get(0) != null)
-                            && (serviceEntity.getServiceRequests().get(0).getProduct().get(0).getExtension() != null)
-                            && (serviceEntity.getServiceRequests().get(0).getProduct().get(0).getExtension().getExtn01Value() != null)) {
-                        entityXRefCriteria.setType(type);
-                        entityXRefCriteria.setValue(serviceEntity.getServiceRequests().get(0).getProduct().get(0).getExtension().getExtn01Value());
+                    if (serviceEntity.getServiceRequests() != null && serviceEntity.getServiceRequests().size() > requestIndex
+                            && serviceEntity.getServiceRequests().get(requestIndex) != null
+                            && (serviceEntity.getServiceRequests().get(requestIndex).getProduct() != null)
+                            && (serviceEntity.getServiceRequests().get(requestIndex).getProduct().size() > 0)
+                            && (serviceEntity.getServiceRequests().get(requestIndex).getProduct().get(0) != null)
+                            && (serviceEntity.getServiceRequests().get(requestIndex).getProduct().get(0).getExtension() != null)
+                            && (serviceEntity.getServiceRequests().get(requestIndex).getProduct().get(0).getExtension().getExtn01Value() != null)) {
+                        entityXRefCriteria.setType(type);
+                        entityXRefCriteria.setValue(serviceEntity.getServiceRequests().get(requestIndex).getProduct().get(0).getExtension().getExtn01Value());
                     } else {
                         entityXRefCriteria.setType(type);
                         entityXRefCriteria.setValue("");
@@ -188,9 +213,9 @@
                 }
                 break;
             case "Reason":
-                if (serviceEntity.getServiceRequests().get(0).getReasonRepairCode() != null) {
-                    entityXRefCriteria.setType(type);
-                    entityXRefCriteria.setValue(serviceEntity.getServiceRequests().get(0).getReasonRepairCode());
+                if (serviceEntity.getServiceRequests().get(requestIndex).getReasonRepairCode() != null) {
+                    entityXRefCriteria.setType(type);
+                    entityXRefCriteria.setValue(serviceEntity.getServiceRequests().get(requestIndex).getReasonRepairCode());
                 } else {
                     entityXRefCriteria.setType(type);
                     entityXRefCriteria.setValue("");
